Very large photos, such as full-resolution camera shots, are always read and sent to the board-image service, however big they are. The host should be able to set a maximum image size. A larger image is then not uploaded, and the listener hears about it the same way as a failed upload. Without a limit, behaviour stays as it is.

Today upload reads the whole image with in.readAllBytes() and wraps it straight into a RequestBody. Nothing looks at its size. A modern camera photo or a big gallery file is sent in full every time. The host has no way to say "this is too big for a board", so the cost in memory and bandwidth, and any rejection by the server, is left to chance.

The natural home for the setting is the Builder, because it already carries every per-uploader setting. I will add an optional maximum byte count there. A value of 0 or less means no limit, which is also the int default, so an existing Builder chain behaves exactly as now. The check goes right after the bytes are read and before any request is built. When the image is larger than the limit, I throw an IllegalStateException inside the existing try. The catch(Exception) already logs it as "upload failed: …" and leaves url null. That path already runs completed(null): no id is taken from the range and, unless the uploader was released or there is no session, the listener receives null. So the "too big" case gets the same outcome as any other failure, and I don't need a separate callback or change the UploadListener interface, which the session implements. Another option is to check the size before reading, through the content resolver's metadata. But the camera's cache-file Uri and gallery Uris report size differently, while the byte array's length is exact for both.

The comparison is strict. An image of exactly the limit is still sent. With a limit of 2000000, a 3500000-byte photo today is uploaded and the listener gets a board. With the limit it is never sent. The log says "upload failed: java.lang.IllegalStateException: image of 3500000 bytes exceeds 2000000" and the listener gets null. The same photo with no limit set is uploaded as before. The comment listing the failures that leave url null needs to name the oversized case too.

A test should cover three cases with the limit set: an image one byte over it, which gives a null callback and makes no service call; one exactly at it, which is uploaded; and an unset limit, which changes nothing.

@@ -79,12 +79,18 @@
         ThreadUtils.execute(() -> {
             String url = null;
             try (InputStream in = builder.activity.getContentResolver().openInputStream(uri)) {
-                RequestBody image = RequestBody.create(in.readAllBytes(), MediaType.get("image/jpeg"));
+                byte[] bytes = in.readAllBytes();
+                // With a size limit set, a larger image is never sent; it counts as a failed upload.
+                if (builder.maxImageBytes > 0 && bytes.length > builder.maxImageBytes) {
+                    throw new IllegalStateException("image of " + bytes.length + " bytes exceeds " + builder.maxImageBytes);
+                }
+                RequestBody image = RequestBody.create(bytes, MediaType.get("image/jpeg"));
                 // The course id is sent as a text part with no media type. The file part is always
                 // named photo.jpg and is sent as image/jpeg.
                 ApiResponse<Map<String, String>> reply = api.uploadBoardImage(RequestBody.create(builder.courseId, null),
                         MultipartBody.Part.createFormData("file", "photo.jpg", image)).execute().body();
-                // Any failure, whether I/O, HTTP, parsing or isSuccess false, leaves url null.
+                // Any failure, whether an image over the size limit, I/O, HTTP, parsing or isSuccess
+                // false, leaves url null.
                 if (reply != null && reply.isSuccess()) url = reply.getData().get("url");
             } catch (Exception e) {
                 Log.w("ImageUploader", "upload failed: " + e);
@@ -138,6 +144,7 @@
         private int boardWidth;
         private int boardHeight;
         private UploadListener listener;
+        private int maxImageBytes;
 
         public Builder setActivity(Activity activity) { this.activity = activity; return this; }
         public Builder setCourseWareView(CourseWareView view) { courseWareView = view; return this; }
@@ -147,6 +154,12 @@
         public Builder setBoardHeight(int height) { boardHeight = height; return this; }
         public Builder setListener(UploadListener listener) { this.listener = listener; return this; }
 
+        /**
+         * Largest image, in bytes, that upload sends; a larger one ends in a null callback. Zero or
+         * less, the default, means no limit.
+         */
+        public Builder setMaxImageBytes(int maxImageBytes) { this.maxImageBytes = maxImageBytes; return this; }
+
         public ImageUploader build() {
             return new ImageUploader(this);
         }
